The span helpers are uneven about what they can style. Colour and click spans can cover any range of a plain string or of a SpannableString that already carries other spans. Bold works only on a fresh String. Size, superscript and subscript always cover the whole text. Styling part of a label, such as a smaller currency sign or a raised suffix, therefore means cutting the text apart and appending pieces. Bold, size, superscript and subscript should each accept a start and end range. Each should also work on an existing SpannableString, the way colour and click already do. Current calls must behave exactly as today.

The helper already has a clear pattern for colour and click spans. There is a String overload and a SpannableString overload, each for the whole text and for a start and end range. The String form wraps the text in a new SpannableString and delegates, and the SpannableString form calls setSpan on the instance it was given and returns it. The other four span kinds break that pattern. Bold exists only as setBoldSpan(String) and setBoldSpan(String, start, end), and each call builds its own SpannableString, so bold cannot be layered onto text that already has colour or size. Size, superscript and subscript each have a String and a SpannableString form, but all of them hard-code 0 and content.length(), or spannableString.length(), as the range.

Callers work around this. In the program, labels are assembled by appending separate fragments, for example getSpanning(" 元/度") appended after a price, or setSuperscriptSpan(getSpanning(...)) appended as its own piece. That approach works when each styled part can be a separate string, but it cannot handle a range inside one string. A case like making only the leading "¥" of "¥12.50" smaller forces the caller to split the string by hand. The limitation lies in the helper, not in the callers.

I want each of the four kinds to follow the colour layout. A String plus range form wraps and delegates. A SpannableString plus range form does the actual setSpan. The whole-text forms become thin delegations with 0 and the length. That keeps one place per span kind that constructs the span object, so the SPAN_EXCLUSIVE_EXCLUSIVE flag and the dip flag on AbsoluteSizeSpan cannot drift apart between overloads.

I considered a different approach, where callers would pass a keyword or substring and the helper would find it. PersonalFragment does exactly that lookup itself before calling setBoldSpan with index and index + val.length(). It is a separate feature and would need decisions about repeated matches, so I leave it out. Plain ranges match what colour and click already offer and what setBoldSpan(String, start, end) already takes.

The main constraint is that every existing call must keep its current result, including its odd null and empty behaviour. For bold, setBoldSpan(String, start, end) returns null for null or empty text, which TextUtils.isEmpty decides. I keep that check in place and, after it, delegate to the new setBoldSpan(SpannableString, start, end) with a freshly wrapped string. The single-argument setBoldSpan(String) still reads text.length() before calling into the range form, so null text still throws there and empty text still comes back null. The new SpannableString forms of bold return null for a null instance, like the other SpannableString overloads in the file. An empty but non-null SpannableString gets a zero-width span and comes back as the same instance. That differs from the String path's null for empty text, but it matches how setSizeSpan(SpannableString, int) already treats an empty instance.

For size, setSizeSpan(String, int) returns null on null content. The new setSizeSpan(String, start, end, textSize) keeps the same null rule, wraps the string and delegates. The whole-text String form keeps its null check and then calls the range form with 0 and content.length(), which is exactly the range it uses today. setSizeSpan(SpannableString, int) keeps its null check and delegates with 0 and spannableString.length(). The new setSizeSpan(SpannableString, start, end, textSize) still builds new AbsoluteSizeSpan(textSize, true), so the size stays in dip, and I move the comment saying so onto that method. I put textSize last in the range forms, as setColorSpan(s, start, end, color) puts color last. Overload resolution is then unambiguous, because the whole-text forms take two arguments and the range forms take four.

Superscript and subscript are the least forgiving. Today setSuperscriptSpan(String) and setSubscriptSpan(String) have no null check. new SpannableString(null) throws a NullPointerException before anything else happens. The new whole-text String forms call the range form with content.length() as the end. A null argument therefore still throws a NullPointerException, from evaluating that length before the call. The exception type stays the same, and no caller relies on where in the method it is thrown. The new range String forms return null on null content. They follow the SpannableString variants and the size helpers, since a caller passing a range is choosing a new entry point and no existing call depends on it throwing. The SpannableString whole-text forms keep their null check and delegate with 0 and spannableString.length(). That length equals the toString().length() they compute today, so they no longer need the local content variable.

The comments that explain behaviour move with the code they describe. "Raises the baseline without shrinking; combine with setSizeSpan for smaller text" moves to the range SpannableString form of superscript. The note that spans are added to whatever the instance already holds also belongs on the SpannableString range forms. The subscript comment about the whole text no longer fits once a range is possible, so it becomes a comment that the span lowers the baseline over the range and keeps the size. The class comment already says ranges must satisfy 0 <= start <= end <= length or setSpan throws, and that SpannableString overloads return the same instance. Both statements stay true, and I extend the comment with one sentence saying that bold, size, superscript and subscript now also take a range and an existing SpannableString.

Two examples show the difference. Under the present code, setSizeSpan("¥12.50", 24) produces one AbsoluteSizeSpan of 24 dip from 0 to 6, and there is no call that sizes only the first character. Under the new code, the same call still produces a single span from 0 to 6. setSizeSpan("¥12.50", 0, 1, 12) produces a SpannableString whose only span is a 12 dip AbsoluteSizeSpan from 0 to 1, and the rest of the text stays at the TextView's own size.

For bold, setBoldSpan("积分 100", 3, 6) today returns a new SpannableString with a StyleSpan(BOLD) from 3 to 6, and it does the same after the change. A caller can now take the result of setColorSpan("积分 100", 3, 6, color) and pass it to setBoldSpan(thatInstance, 3, 6). The caller gets back the same instance carrying both a ForegroundColorSpan and a StyleSpan over 3 to 6. Today that takes two separate strings.

The chained calls in the program keep working. setSuperscriptSpan(getSpanning(zero)) still hits the SpannableString whole-text form, which still checks for null and returns the instance it was given with a SuperscriptSpan added over its full length. setSizeSpan(" ", 4) and setSizeSpan(statusText, 24) still resolve to the String and int form and produce the same single span. Nothing in setVerticalSpan or getSpanning changes, and the colour and click overloads are left as they are.

A test should pin down the unchanged contracts first. setBoldSpan("") returns null, and setBoldSpan((String) null) throws. setSizeSpan((String) null, n) returns null. setSuperscriptSpan((String) null) and setSubscriptSpan((String) null) still throw a NullPointerException. Each SpannableString overload returns the same instance it was given. After that, each new range overload should be checked with getSpans: exactly one span of the expected class, with the given start and end, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and for size, getSize() equal to the argument and getDip() true. One more case should apply two kinds to the same instance in sequence and confirm that both spans are present, since layering is the point of the feature.

Out-of-range arguments need no new handling. Each path ends in SpannableString.setSpan, so a start greater than end or an end past the length throws IndexOutOfBoundsException, exactly as the colour and click range forms already do and as the class comment documents.

@@ -16,7 +16,9 @@
 /**
  * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge is not styled.
  * Ranges need 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException. Overloads
- * taking a SpannableString add to and return that same instance.
+ * taking a SpannableString add to and return that same instance. Bold, size, superscript and
+ * subscript spans, like colour and click spans, accept either the whole text or a start/end range,
+ * on a String or on an existing SpannableString, so several styles can be layered on one instance.
  */
 public class SpannableUtils {
 
@@ -45,9 +47,37 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        SpannableString sps = new SpannableString(text);
-        sps.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sps;
+        return setBoldSpan(new SpannableString(text), start, end);
+    }
+
+    /**
+     * 加粗整个字符
+     *
+     * @param spannableString SpannableString
+     * @return SpannableString
+     */
+    public static SpannableString setBoldSpan(SpannableString spannableString) {
+        if (spannableString == null) {
+            return null;
+        }
+        return setBoldSpan(spannableString, 0, spannableString.length());
+    }
+
+    /**
+     * 加粗指定的字符
+     *
+     * @param spannableString SpannableString
+     * @param start           起始
+     * @param end             结束
+     * @return SpannableString
+     */
+    public static SpannableString setBoldSpan(SpannableString spannableString, int start, int end) {
+        if (spannableString == null) {
+            return null;
+        }
+        // Adds to any spans the passed instance already holds, so earlier colour or size stays.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -247,10 +277,24 @@
         // Returns null on null content.
         if (content == null) return null;
 
-        SpannableString spannableString = new SpannableString(content);
-        // true means textSize is in dip, so it scales with density.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setSizeSpan(content, 0, content.length(), textSize);
+    }
+
+    /**
+     * 设置指定字符的字体大小
+     *
+     * @param content  String
+     * @param start    起始
+     * @param end      结束
+     * @param textSize 字体大小
+     * @return SpannableString
+     */
+    public static SpannableString setSizeSpan(String content, int start, int end, int textSize) {
+
+        // Returns null on null content.
+        if (content == null) return null;
+
+        return setSizeSpan(new SpannableString(content), start, end, textSize);
     }
 
     /**
@@ -261,21 +305,44 @@
      */
     public static SpannableString setSuperscriptSpan(String content) {
 
-        SpannableString spannableString = new SpannableString(content);
+        // length() is read before the range overload, so null content still throws here.
+        return setSuperscriptSpan(content, 0, content.length());
+    }
+
+    /**
+     * 设置指定字符的上标
+     *
+     * @param content String
+     * @param start   起始
+     * @param end     结束
+     * @return SpannableString
+     */
+    public static SpannableString setSuperscriptSpan(String content, int start, int end) {
+
+        if (content == null) {
+            return null;
+        }
+        return setSuperscriptSpan(new SpannableString(content), start, end);
+    }
+
+    public static SpannableString setSuperscriptSpan(SpannableString spannableString) {
+
+        if (spannableString == null) {
+            return null;
+        }
+
+        return setSuperscriptSpan(spannableString, 0, spannableString.length());
+    }
+
+    public static SpannableString setSuperscriptSpan(SpannableString spannableString, int start, int end) {
+
+        if (spannableString == null) {
+            return null;
+        }
+
+        // Adds to any spans the passed instance already holds.
         // Raises the baseline without shrinking; combine with setSizeSpan for smaller text.
-        spannableString.setSpan(new SuperscriptSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static SpannableString setSuperscriptSpan(SpannableString spannableString) {
-
-        if (spannableString == null) {
-            return null;
-        }
-
-        String content = spannableString.toString();
-        // Adds to any spans the passed instance already holds.
-        spannableString.setSpan(new SuperscriptSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -287,9 +354,24 @@
      */
     public static SpannableString setSubscriptSpan(String content) {
 
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new SubscriptSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // length() is read before the range overload, so null content still throws here.
+        return setSubscriptSpan(content, 0, content.length());
+    }
+
+    /**
+     * 设置指定字符的下标
+     *
+     * @param content String
+     * @param start   起始
+     * @param end     结束
+     * @return SpannableString
+     */
+    public static SpannableString setSubscriptSpan(String content, int start, int end) {
+
+        if (content == null) {
+            return null;
+        }
+        return setSubscriptSpan(new SpannableString(content), start, end);
     }
 
     public static SpannableString setSubscriptSpan(SpannableString spannableString) {
@@ -298,9 +380,17 @@
             return null;
         }
 
-        String content = spannableString.toString();
-        // Lowers the baseline over the whole text, keeping the size.
-        spannableString.setSpan(new SubscriptSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setSubscriptSpan(spannableString, 0, spannableString.length());
+    }
+
+    public static SpannableString setSubscriptSpan(SpannableString spannableString, int start, int end) {
+
+        if (spannableString == null) {
+            return null;
+        }
+
+        // Lowers the baseline over the range, keeping the size.
+        spannableString.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -315,7 +405,24 @@
 
         if (spannableString == null) return null;
 
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return setSizeSpan(spannableString, 0, spannableString.length(), textSize);
+    }
+
+    /**
+     * 设置指定字符的字体大小
+     *
+     * @param spannableString SpannableString
+     * @param start           起始
+     * @param end             结束
+     * @param textSize        字体大小
+     * @return SpannableString
+     */
+    public static SpannableString setSizeSpan(SpannableString spannableString, int start, int end, int textSize) {
+
+        if (spannableString == null) return null;
+
+        // true means textSize is in dip, so it scales with density.
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
